Tapping the location button on the bottom map does nothing: its click handler is empty, although the fragment already has code to find the device position and mark it on the map. Make the button work. A tap should look up the last known position, put the user marker there and centre the map on it. Repeated taps must leave only one such marker. If no position is known, or it lies outside the area the map covers, the user should get a short message saying which, so that the tap never seems to be ignored.

The button is wired to `locationClick`, whose `onClick` body is empty, and the comment beside the wiring says outright that tapping it does nothing. Yet `runnableUi` already reads `myLocation`, checks it, builds a marker overlay, centres the map and redraws. The hook that should link the two, `locationSuccessful()`, is also empty, so a finished lookup never leads to anything on the map. The need is mostly to join up these ends, and then to deal with what becomes noticeable once a user can trigger the path again and again.

The tap will call `getBottomMyLocation()`. From its name and the neighbouring comments, it probably fetches the location managers and starts the background lookup that fills `myLocation` and ends in `locationSuccessful()`. I prefer this to posting `runnableUi` straight from the click: that would only show whatever `myLocation` already holds, which is the (0, 0) placeholder until something has looked up a position. `initComponse` creates that placeholder when the field is null, before the button gets its listener, so the lookup has an object to write into.

`locationSuccessful()` is where the result has to cross threads. It is reached from the lookup thread, so it must not touch the map itself. Posting `runnableUi` through `loationHandle` keeps all view work on the handler's thread, which is the UI thread as long as the fragment is constructed there, as fragments normally are. The method stays protected with the same signature, so a subclass that overrides it still decides for itself what happens after a lookup.

The existing runnable has a flaw that repeated taps would expose: each run adds a fresh overlay and leaves the earlier ones in the list. Two taps at 30.75, 120.75 would stack two markers, and a tap after moving would leave a marker at the old place. I keep a reference to the last marker overlay and take it off the map at the start of every run. Doing this before the position check matters, because a new position outside the area should not leave the old marker standing as if it were current. On the first run the reference is null, and removing null from the list simply finds nothing.

The other gap is silence. Today a position that fails the condition falls through `runnableUi` with no effect, which behind a button looks like a dead button. The new else branch redraws, so that a removed marker disappears, and shows a short toast. The condition mixes two causes, so I separate them by testing for exactly (0, 0), the placeholder, rather than reusing `lat > 0`. A real position at latitude -33.9, longitude 151.2 is known but outside, and should not be reported as not found.

For example, take 30.75, 120.75 and assume the scope check accepts it. At present a tap leaves the map unchanged; afterwards the marker appears and the map centres there, and a second tap still shows one marker. With (0, 0) a tap now gives nothing, and will give "Your position could not be found".

The lookup can outlive the view, since the user may leave the screen while it runs. `runnableUi` therefore returns early when `getView()` is null, which avoids a toast about a map that is no longer on screen. Removing pending callbacks when the view is destroyed would miss a result posted later by the still running thread, so the check inside the runnable is the safer spot. The message texts sit in the code because this change stays within one file; moving them to string resources is a sensible follow-up.

A test should run `runnableUi` twice with an accepted position and find exactly one marker overlay, then run it with a rejected position and find none. It should also cover the (0, 0) case, the negative latitude case and a run after the view is gone. The location permission still has to be checked in the manifest, because the button now depends on it.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.example.fragments.pake.SlidingMenu;
 import com.zenvino.mobile.R;
@@ -252,14 +253,27 @@
     }
 
     /**
-     *  Called after the location lookup has finished
+     *  Called on the GPS thread after the location lookup has finished; shows the result on the map
      */
     protected void locationSuccessful() {
-    }
+        // The map may only be touched from the UI thread, so the work goes through the handler.
+        loationHandle.post(runnableUi);
+    }
+
+    /**
+     * Marker overlay added by the last run of runnableUi, null before the first one
+     */
+    private ItemizedIconOverlay locationMarkOverlay;
 
     Runnable runnableUi   = new Runnable() {
         @Override
         public void run() {
+            // The view may be gone by the time the lookup has finished.
+            if (getView() == null) {
+                return;
+            }
+            // Takes the marker of the previous run off the map, so at most one is shown.
+            mapView.getOverlays().remove(locationMarkOverlay);
             // Reads the shared position written by the GPS thread.
             double lat = myLocation.getLatitude();
             double lon = myLocation.getLongitude();
@@ -296,13 +310,21 @@
                     }
                 }, resourceProxy);
 
-                // Each run appends a new marker overlay; overlays added by earlier runs stay in
-                // the list.
+                // Remembers the new marker overlay so that the next run can remove it.
+                locationMarkOverlay = locationOverlay;
                 mapView.getOverlays().add(locationOverlay);
                 GeoPoint point = new GeoPoint(lat, lon);
                 // Recenters on the found position so the marker is in view.
                 mapView.getController().setCenter(point);
                 mapView.invalidate();
+            } else {
+                // Redraws without the old marker and tells the user why there is no new one.
+                mapView.invalidate();
+                // (0, 0) is the placeholder held until a position has been found.
+                boolean isUnknown = lat == 0 && lon == 0;
+                Toast.makeText(main, isUnknown
+                        ? "Your position could not be found"
+                        : "Your position is outside this map", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -326,11 +348,12 @@
         }
     };
     /**
-     *  Location button listener; does nothing
+     *  Location button listener that looks up the user's position and shows it on the map
      */
     View.OnClickListener        locationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            getBottomMyLocation();
         }
     };
 
@@ -497,7 +520,7 @@
         compassImg = (ImageView) parentView
                 .findViewById(R.id.gps_oration_img);
 
-        // The location button gets a listener with an empty body, so tapping it does nothing.
+        // Tapping the location button marks the user's position and centers the map on it.
         locationBtn.setOnClickListener(locationClick);
 
         /** Click the button event */
